The field selection in copy$default and the comparison in equals are written in a roundabout way. One takes the branch and the null-check steps in a scattered order, with a leftover no-op call. The other uses three early-return blocks for what is one condition. I want both to read as plainly as the three fields they handle. Results, exceptions and messages must stay exactly the same.

Today copy$default picks the refund with an if that overwrites its own parameter when bit 1 of the mask is set. It then reads the old error and picks isLoading with a ternary whose false branch is the literal false. After that it calls getClass() on the old state and discards the result. That call achieves nothing. The old state has already been dereferenced when its error was read, so a null state has thrown a NullPointerException before getClass() is reached. The ternary `(i & 4) != 0 ? old.isLoading : false` is the same as `(i & 4) != 0 && old.isLoading`. Reassigning the parameter also hides which refund is actually passed on.

I keep both checkNotNullParameter calls in copy$default instead of leaning on the constructor's identical checks. Intrinsics builds its message from the calling method. Dropping them would change the text of the exception thrown when a null refund is passed without bit 1. So I only resolve each field once into its own local, drop the getClass() call, and leave the checks and the constructor call as they are. The order of field reads does not move. With a null state and bit 1 set, the first dereference is the refund read, as before. Without bit 1 it is the error read, as before. Either way it is the same NullPointerException.

In equals, the identity test and the instanceof test stay as early returns. The three field comparisons become a single conjunction in the same order: refund, then error, then isLoading. Short-circuiting keeps the evaluation order, so an equals on the refund with side effects would still be called in the same cases. I considered putting the cheap boolean comparison first. That would change which comparisons run for unequal states, so I leave the order alone.

Some examples show the results are unchanged. Take a state with isLoading true and call copy$default with mask 1 and a null second argument. The old refund and old error are kept and isLoading becomes false, both before and after. Mask 5 gives a state equal to the original. Mask 0 with a null refund still throws from the check in copy$default with the parameter name "coinsHistoryRefund". For equals, two states sharing a refund and the error "" but differing in isLoading give false before and after. Flipping only the error also gives false.

The doc comment on copy$default stays accurate, since bits 1 and 4 and the always-copied error behave exactly as described. A test should pin copy$default for masks 0, 1, 4 and 5 against states with isLoading both true and false. It should check the null-refund exception for mask 0. It should also check equals against states that differ in exactly one field.

@@ -36,15 +36,12 @@
      * 5 returns an equal copy.
      */
     public static CoinHistoryRefundUiState copy$default(CoinHistoryRefundUiState coinHistoryRefundUiState, CoinsHistoryRefund coinsHistoryRefund2, int i) {
-        if ((i & 1) != 0) {
-            coinsHistoryRefund2 = coinHistoryRefundUiState.coinsHistoryRefund;
-        }
+        CoinsHistoryRefund refund = (i & 1) != 0 ? coinHistoryRefundUiState.coinsHistoryRefund : coinsHistoryRefund2;
         String str = coinHistoryRefundUiState.error;
-        boolean z = (i & 4) != 0 ? coinHistoryRefundUiState.isLoading : false;
-        coinHistoryRefundUiState.getClass();
-        Intrinsics.checkNotNullParameter(coinsHistoryRefund2, "coinsHistoryRefund");
+        boolean z = (i & 4) != 0 && coinHistoryRefundUiState.isLoading;
+        Intrinsics.checkNotNullParameter(refund, "coinsHistoryRefund");
         Intrinsics.checkNotNullParameter(str, "error");
-        return new CoinHistoryRefundUiState(coinsHistoryRefund2, str, z);
+        return new CoinHistoryRefundUiState(refund, str, z);
     }
 
     @Override
@@ -55,14 +52,10 @@
         if (!(obj instanceof CoinHistoryRefundUiState)) {
             return false;
         }
-        CoinHistoryRefundUiState coinHistoryRefundUiState = (CoinHistoryRefundUiState) obj;
-        if (!Intrinsics.areEqual(this.coinsHistoryRefund, coinHistoryRefundUiState.coinsHistoryRefund)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, coinHistoryRefundUiState.error)) {
-            return false;
-        }
-        return this.isLoading == coinHistoryRefundUiState.isLoading;
+        CoinHistoryRefundUiState other = (CoinHistoryRefundUiState) obj;
+        return Intrinsics.areEqual(this.coinsHistoryRefund, other.coinsHistoryRefund)
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.isLoading == other.isLoading;
     }
 
     @Override
